The options of a subscription message are fixed unevenly. Limited recovery and caching can only be chosen through positional constructor booleans, the notify-wait choice can be set but never read back, and the cache answer is frozen at construction, so it contradicts the recovery setting once persistence is switched afterwards. Every option should be changeable and readable on an existing message, and a message should count as cached only while caching is requested and some recovery is active, whatever the order of the calls. The text form should also report limited recovery, snapshot and notify wait, after what it prints now.

The weakness I start from is in the full constructor. It takes the cache request and immediately folds it into the recovery state of that moment: the field isToCache becomes true only if recoveryOn or recoveryLimited is already true. The accessor then returns that stored result, and its own comment says that recovery counts as it was when the message was built. That would be fine if recovery could not change later, but setPersistent assigns recoveryOn at any time, and nothing revisits the cache flag when it does.

So the object can contradict its own rule. The constructor documentation says that caching is valid only if a recovery is active. Take a message built with recoveryOn true, recoveryLimited false and isToCache true, and then call setPersistent(false). Today isToCache() still returns true and the text form ends with " recovery <false> toCache <true>", which is exactly the state the constructor refuses to create. With the new lines isToCache() returns false, and the same stretch of text reads " recovery <false> toCache <false>".

The opposite order loses information instead. Build a message with false, false, true: the request for the cache is evaluated against no recovery and stored as false. A later setPersistent(true) turns recovery on, but the caller's wish is gone and isToCache() stays false. With the new lines the wish is kept as it was given, so the answer is false at first and becomes true after setPersistent(true). Both cases have one cause, which is storing a derived answer in place of the input.

The other half of the problem is that the options are not equally reachable. Persistence and snapshot have setters, whereas limited recovery can be read through isRecoveryLimited but chosen only in a constructor, and caching likewise. setSyncNotify stores a value in a private field that has no accessor beside it. A tool that builds a message in one place and adjusts it in another therefore has to know all the positional booleans up front, and code holding a message cannot ask whether the tool waits for the notify.

I fix the first half by letting the isToCache field mean what was requested and computing the effective answer in isToCache(). The condition is the same one the constructor applies today, recoveryOn or recoveryLimited, and it moves into a small private method. I keep limited recovery sufficient on its own, even with recoveryOn false, because the present expression accepts that combination. Narrowing it would change the answer for a message built with false, true, true, and there is no call for that.

The alternative that suggests itself is to recompute the stored flag inside setPersistent. I decide against it because it repairs only one direction: once the flag has been lowered, a single boolean cannot tell a request that was suspended from one that was never made. It would need a second field, and every method that touches recovery would have to remember the recomputation. Deriving the value on reading needs no extra state and cannot get out of step.

For the second half I add setters for limited recovery and for the cache request, and a getter for the notify wait. I also consider a builder with named steps. It would read well, but the class is already configured through setters after construction: BitopTool turns the notify wait off that way and the order book thread turns the snapshot off that way. A second style of configuration would sit beside the first without replacing it, so completing the existing one is the smaller and more natural step.

The new setter for limited recovery deliberately does not switch recoveryOn. The two flags are independent constructor arguments, and ContextManager asks isRecoveryLimited and toBeRecovered separately. Coupling them in the setter would make a message configured afterwards differ from one constructed with the same values. Its documentation states this, because a caller might reasonably expect limited recovery to imply recovery.

Existing callers keep what they have. No constructor changes its signature, and no setter changes its return type. A message whose recovery is not altered after construction gets the same cache answer as before, since the same condition is applied to the same values. For example, the transaction reporting tool passes false, false for the two recovery flags and requests no cache, so its answer remains false. Only code that calls setPersistent on a message with the cache requested sees a different result, and that is the difference being asked for.

The text form needs care because some tools log it. WorkBenchTool and BasketHistoryTool pass toString() on to a log, so the line they write grows. I leave the token, the inherited text and the recovery and toCache parts in their present order and put limited, snapshot and syncNotify after them, in the same angle-bracket style. The toCache part must go through the accessor and not the raw field. Otherwise the log would print the request while the gate acts on the effective answer.

What travels in the packed form is not something I want to alter. The comment above serialVersionUID already says isToCache is not packed, and the one on syncNotify says the same of that option. Making them settable therefore affects only the side that holds the message. I reword the first comment so that it names the two flags that are packed and the defaults a freshly unpacked message has for the rest, since a reader who now sees five adjustable options will want to know which of them the other end learns.

Java serialization deserves a separate thought, because the class declares a serialVersionUID. I add no field and rename none, so the serialized shape stays as it is, and this is also why I keep the slightly odd name isToCache for what becomes a request. One value can differ: a message with the cache requested and no recovery now holds true where it held false. That would matter only if objects were exchanged in serialized form with a process still running the older class. Probably the packed text is what is exchanged, but this still has to be checked.

The comments have to follow the behaviour. The field description, the constructor's parameter note and the accessor's comment all speak of, or imply, a decision made at construction, and each becomes false or incomplete. setPersistent also gains a sentence on its effect on the cache, because that is now a consequence a caller can observe. In the class description I gather the five options with their setters and getters, so that nobody has to piece the set together from constructor parameters and scattered methods.

A test should pin down the order independence first: request the cache then turn recovery on, turn recovery on then request the cache, and turn it off again, expecting true, true and false. It should also keep limited recovery enough by itself, and check that withdrawing the cache request gives false with recovery still on. Beyond that, each setter should be read back through its getter, a new message should report snapshot and notify wait as true, and the text form should agree with isToCache() after persistence is switched.

@@ -9,12 +9,25 @@
  * Il messaggio deve indirizzare ad una Unità la richiesta di far partire una sottoscrizione,
  * specificando una composizione. In particolare si possono inviare messaggi di richiesta di
  * dati in real time con il supporto del recovery.
+ *
+ * <p>A subscription has five options. Each of them can be set and read on an existing message, to
+ * be done before the message is sent:
+ * <ul>
+ * <li>recovery: {@link #setPersistent(boolean)}, {@link #toBeRecovered()}</li>
+ * <li>limited recovery: {@link #setRecoveryLimited(boolean)}, {@link #isRecoveryLimited()}</li>
+ * <li>cache: {@link #setToCache(boolean)}, {@link #isToCache()}</li>
+ * <li>snapshot: {@link #setSnapshot(boolean)}, {@link #isSnapshot()}</li>
+ * <li>wait for the notify: {@link #setSyncNotify(boolean)}, {@link #isSyncNotify()}</li>
+ * </ul>
+ * The options do not depend on the order in which they are set. The cache is the only one tied to
+ * others: it is in effect only while one of the two recovery options is on.
  */
 public class SubscribeMessage extends RequestMessage{
 
 
 	/**
-	 * isToCache is not packed, so after unpacking it is always false.
+	 * Of the options only recoveryOn and recoveryLimited are packed. A new message filled by
+	 * unpacking has the others at their defaults: isToCache false, snapshot and syncNotify true.
 	 */
 	private static final long serialVersionUID = 25416349103995576L;
 	
@@ -25,7 +38,11 @@
 	 *  dal primo messaggio o da quello attuale */
 	private boolean recoveryLimited;
 
-	/** indica se i messaggi di questa subscribe devono essere trattati come dei messaggi in cache */
+	/**
+	 * indica se è stato richiesto di trattare i messaggi di questa subscribe come dei messaggi in
+	 * cache. It is the request as the caller made it: whether it is in effect also depends on the
+	 * recovery, see {@link #isToCache()}.
+	 */
     private boolean isToCache;
 
 	/** whether the subscription starts with the rows held now (on by default) or with the changes only */
@@ -96,7 +113,8 @@
      * @param recoveryOn Abilita il recovery
      * @param recoveryLimited se la catena delle subscribe deve recuperata anche dai primi messaggi o solo delle seguenti
      * @param isToCache se i messaggi devono essere trattati come dei messaggi in cache
-     *                  (vale solo se è attivo un recovery)
+     *                  (vale solo finché è attivo un recovery; la richiesta resta memorizzata
+     *                  anche se il recovery viene attivato in seguito)
      */ 
     public SubscribeMessage(ToolIdentifier unit, String[] data, boolean recoveryOn, boolean recoveryLimited, boolean isToCache){
         // this() runs the superclass constructor before the fields are assigned.
@@ -105,8 +123,8 @@
         this.data = data;
         this.recoveryOn = recoveryOn;
         this.recoveryLimited = recoveryLimited;
-        // la cache è attiva solo se è attivo un recovery
-        this.isToCache = isToCache ? (this.recoveryOn || this.recoveryLimited) : isToCache;
+        // si memorizza solo la richiesta: il recovery viene verificato in isToCache()
+        this.isToCache = isToCache;
     }
    
 	/**
@@ -117,6 +135,17 @@
 	public boolean isRecoveryLimited() {
 		return recoveryLimited;
 	}
+
+	/**
+	 * On, the chain of subscriptions is recovered from the current message and not from the first.
+	 * This does not turn on the recovery set by {@link #setPersistent(boolean)}: the two options
+	 * are independent, as they are in the constructors.
+	 *
+	 * @param recoveryLimited true to limit the recovery
+	 */
+	public void setRecoveryLimited(boolean recoveryLimited) {
+		this.recoveryLimited = recoveryLimited;
+	}
 	
 	/**
 	 * Interroga se il messaggio ha attivo il recovery
@@ -129,6 +158,10 @@
 
 	/**
 	 * A persistent subscription is made again after the server connection comes back (recovery).
+	 * Turning this off also suspends the cache, unless the limited recovery is on; turning it on
+	 * again brings a requested cache back into effect.
+	 *
+	 * @param persistent true to have the subscription recovered
 	 */
 	public void setPersistent(boolean persistent) {
 		recoveryOn = persistent;
@@ -141,6 +174,11 @@
 		this.snapshot = snapshot;
 	}
 
+	/**
+	 * Tells whether the subscription asks for the rows held now as well as for the changes.
+	 *
+	 * @return false if only the changes are asked for
+	 */
 	public boolean isSnapshot() {
 		return snapshot;
 	}
@@ -148,8 +186,22 @@
 	/** whether the tool waits for the subscription's notify before its data (on by default); kept on the client, not packed */
 	private boolean syncNotify = true;
 
+	/**
+	 * Off, the tool does not wait for the subscription's notify before its data.
+	 *
+	 * @param syncNotify true to wait for the notify
+	 */
 	public void setSyncNotify(boolean syncNotify) {
 		this.syncNotify = syncNotify;
+	}
+
+	/**
+	 * Tells whether the tool waits for the subscription's notify before its data.
+	 *
+	 * @return true if the tool waits for the notify
+	 */
+	public boolean isSyncNotify() {
+		return syncNotify;
 	}
 
 	/**
@@ -172,7 +224,11 @@
 		sb.append(getToken())
 			.append(super.toString())
 		.append(" recovery <").append(recoveryOn).append(">")
-		.append(" toCache <").append(this.isToCache).append(">");
+		// the cache as it is in effect, not as it was requested
+		.append(" toCache <").append(isToCache()).append(">")
+		.append(" limited <").append(recoveryLimited).append(">")
+		.append(" snapshot <").append(snapshot).append(">")
+		.append(" syncNotify <").append(syncNotify).append(">");
 		return sb.toString();
 	}
 
@@ -202,9 +258,27 @@
 	 * @return <code>true</code> se su deve avere il recovery memorizzato in locale su cache
 	 */
 	public boolean isToCache() {
-		// This is true only if it was requested and recovery was enabled when the message was
-		// built.
-		return this.isToCache;
+		// The recovery is looked at now and not when the cache is requested, so the answer follows
+		// every later change of the recovery options.
+		return this.isToCache && hasActiveRecovery();
+	}
+
+	/**
+	 * Asks for the messages of this subscription to be treated as cached ones, or withdraws the
+	 * request. The request is kept also while no recovery is active, and takes effect when
+	 * {@link #setPersistent(boolean)} or {@link #setRecoveryLimited(boolean)} turns one on.
+	 *
+	 * @param toCache true to ask for the cache
+	 */
+	public void setToCache(boolean toCache) {
+		this.isToCache = toCache;
+	}
+
+	/**
+	 * The cache needs a recovery, and either of the two options is enough for it.
+	 */
+	private boolean hasActiveRecovery() {
+		return recoveryOn || recoveryLimited;
 	}
 
 
